The wind calculator always shows converted speeds at whatever precision the internal float formatting produces, so results such as 18.52 km/h or longer fractions appear even when a rider only wants whole numbers or one decimal. On a small phone screen that noise makes the numbers harder to read at a glance. Add a screen command that lets the user pick how many decimal places the converted fields show: full, 0, 1 or 2. The command's label should show the current choice, and switching should update the fields already on screen without retyping. Beaufort results stay as they are.

Today every non-Beaufort result goes through one path in itemStateChanged. midlet.convert returns the result in thousandths, so 10 knots to km/h gives 10*1852 = 18520. That value is wrapped in new Float(..., -3), and its toString() goes into the target field. The field is widened with setMaxSize when the text is longer than its ten characters. The user has no say over how many digits appear. Whatever Float prints is what they get.

The information needed for rounding is already there as an integer. The thousandths value is exact, so I can round it myself without knowing anything about the Float class beyond the constructor this file already calls. That is why I format from the long rather than asking Float for something. I cannot rely on any Float method other than toString, which is already used here. Keeping the full-precision path as the unchanged Float call means the default output stays exactly what it is now.

The setting is a new int field, Digits, where -1 means full precision and 0, 1 or 2 mean that many decimals. It starts at -1, so a freshly built form behaves as before. A helper, round(long thousandths, int digits), does the formatting. It works out the divisor that drops the unwanted thousandths digits: 1000 for 0 decimals, 100 for one and 10 for two. It rounds half up on the absolute value, then splits the result into an integer part and a zero-padded fraction. The fraction is padded by adding the power of ten and taking substring(1). The sign is re-applied only when the rounded magnitude is not zero, so -400 thousandths at 0 decimals shows "0" rather than "-0". Rounding the absolute value keeps negative inputs symmetric with positive ones. NUMERIC fields accept a leading minus and Long.parseLong takes it.

Some concrete values. For 10 knots to km/h, convert gives 18520. At full precision the field gets Float(18520, -3).toString(), exactly as now. At 0 decimals it gets (18520+500)/1000 = 19, shown as "19". At one decimal it gets (18520+50)/100 = 185, shown as "18.5". At two decimals it gets (18520+5)/10 = 1852, shown as "18.52". For 3 knots to km/h, convert gives 5556, which becomes "6", "5.6" and "5.56" at the three settings.

Whichever way the text is produced, it then follows the same sizing logic as before. If its length exceeds the field's getMaxSize() the field is widened, and then setString is called. I restructure the else branch so that the string is computed once into a local and the sizing and setString run on that one string. This also stops toString() from being evaluated three times. The comment about thousandths stays, because it still describes what convert returns. The Beaufort branches are untouched. convertBeaufort already returns text, and a Beaufort number is not something to round.

To switch modes there is a new SCREEN command. It is added in the constructor next to Info, with priority 4 so it sorts after the existing ones. MIDP commands have immutable labels. To show the current choice, the handler removes the old command, builds a new one with the updated label and adds it again. A small helper, precisionLabel, produces "Dokladnosc: pelna", "Dokladnosc: 0", "Dokladnosc: 0.0" or "Dokladnosc: 0.00". The labels follow the Polish, diacritic-free wording of "Czysc" and "Wyjscie". The constructor uses the same helper, so the initial label matches Digits. Each press cycles -1 → 0 → 1 → 2 → -1.

The fields on screen also need updating when the mode changes, or the choice would only take effect at the next keystroke. Rather than duplicating the conversion loop, I remember the form position of the last item that parsed successfully, in LastPos. After switching, the handler calls itemStateChanged(get(LastPos)), so the recomputation goes through exactly the same path as typing. LastPos is set right after the loop that locates the item, before from is mapped through translate. That point is reached only after Long.parseLong has succeeded, so an empty or non-numeric field never becomes the replay source.

Replaying is safe with the current TextFrom logic. After the first real edit TextFrom already equals from, so the replay skips recreating targets as ANY and skips rebuilding the source as NUMERIC. It only calls setString on the targets, widening them with setMaxSize where the text is longer. If the user has since emptied the remembered field, the replay throws NumberFormatException inside itemStateChanged, which is caught as today, and the fields are left alone.

Clear needs one more line. Besides emptying the fields and resetting TextFrom, it sets LastPos back to -1. Switching precision right after Clear then does nothing instead of replaying an empty field. Clear does not reset Digits. The precision is a display preference that should survive clearing the values, and the command label stays truthful that way.

I considered putting the rounding into the midlet next to convert. But the choice is purely about how this form renders, and the form is the only place that turns thousandths into text, so it belongs here. I also considered offering just one on/off "round" toggle. A cycle of four states costs one more comparison and covers both the "whole numbers" use and the "one decimal for gusts" use.

Callers keep working as before. The constructor signature is unchanged, and itemStateChanged(Item) keeps its signature and behaviour at the default precision. Replaying a conversion after the test harness drives itemStateChanged is only triggered by the new command.

A test should pin down several things. At the default setting, the km/h field after typing 10 into knots holds the same text as before. After one press of the precision command, that field reads "19". After two presses it reads "18.5", and after three "18.52", all without another call to itemStateChanged from the test. A fourth press returns to the full-precision text. After Clear, a press leaves the empty fields empty. A negative input such as -3 knots should come out as "-6" at 0 decimals, and a Beaufort target's text should not change across presses.

@@ -19,6 +19,15 @@
 	private int[] translate;
 	private Command Info;
 	private Command Clear;
+	private Command Precision;
+	/**
+	 * Decimal places shown in converted fields, or -1 for the full precision of Float.
+	 */
+	private int Digits = -1;
+	/**
+	 * Form position of the last field that parsed as a number, or -1 if there is none.
+	 */
+	private int LastPos = -1;
 	/**
 	 * Unit index of the field last typed into, or -1 after construction or Clear.
 	 */
@@ -42,6 +51,9 @@
 			Info = new Command("Info", Command.SCREEN, 3);
 			addCommand(Info);
 
+			Precision = new Command(precisionLabel(), Command.SCREEN, 4);
+			addCommand(Precision);
+
                         Clear = new Command("Czysc", Command.BACK, 1);
 			addCommand(Clear);
 
@@ -59,10 +71,25 @@
                 else if (command == Clear) {
 
                     // Clear empties every field and resets TextFrom, so the next edit rebuilds the
-                    // targets.
+                    // targets, and forgets LastPos, so a precision change has nothing to redo.
                     for (int i=0; i < size(); i++)
 			set(i, new TextField(midlet.units[i], "", 10, TextField.NUMERIC));
                       TextFrom = -1;
+                      LastPos = -1;
+                }
+
+                else if (command == Precision) {
+
+                    // Cycles full -> 0 -> 1 -> 2 decimals -> full; command labels are fixed, so the
+                    // command is replaced to show the new choice.
+                    Digits = (Digits == 2) ? -1 : Digits + 1;
+                    removeCommand(Precision);
+                    Precision = new Command(precisionLabel(), Command.SCREEN, 4);
+                    addCommand(Precision);
+
+                    // Redoes the last conversion so the fields on screen follow the new precision.
+                    if (LastPos >= 0)
+                        itemStateChanged(get(LastPos));
                 }
 
                 else if (command == Info)
@@ -78,6 +105,7 @@
 
 			// Finds the edited item's form position, then maps it to its unit index.
 			for (from = 0; get(from) != item; from++);
+			LastPos = from;
 			from = translate[from];
 			for (int i=0; i < size(); i++) {
 				int to = translate[i];
@@ -99,12 +127,18 @@
 
                                             // convert gives thousandths: 10 knots to km/h is
                                             // 10*1852=18520, which is passed to Float with -3.
-                                            Float wyn = new Float(midlet.convert(value, from, to), -3);
+                                            // With Digits at -1 the text is Float's own, otherwise it
+                                            // is rounded to Digits decimals.
+                                            String wyn;
+                                            if (Digits < 0)
+                                                wyn = new Float(midlet.convert(value, from, to), -3).toString();
+                                            else
+                                                wyn = round(midlet.convert(value, from, to), Digits);
 
                                             // A result may be longer than the field's ten characters.
-                                            if (wyn.toString().length() > ((TextField)get(i)).getMaxSize())
-                                                ((TextField)get(i)).setMaxSize(wyn.toString().length());
-                                            ((TextField)get(i)).setString(wyn.toString());
+                                            if (wyn.length() > ((TextField)get(i)).getMaxSize())
+                                                ((TextField)get(i)).setMaxSize(wyn.length());
+                                            ((TextField)get(i)).setString(wyn);
 
                                         }
 				}
@@ -127,4 +161,38 @@
                 catch(NumberFormatException  nfe) {
 		}
 	}
+
+	/**
+	 * Formats a value given in thousandths with the given number of decimals (0 to 2), rounding
+	 * half away from zero: 18520 gives "19", "18.5" or "18.52".
+	 */
+	private String round(long thousandths, int digits) {
+		long scale = 1;
+		for (int k = digits; k < 3; k++)
+			scale *= 10;
+		long div = 1;
+		for (int k = 0; k < digits; k++)
+			div *= 10;
+
+		boolean negative = thousandths < 0;
+		long rounded = ((negative ? -thousandths : thousandths) + scale / 2) / scale;
+
+		String text = Long.toString(rounded / div);
+		if (digits > 0)
+			text += "." + Long.toString(rounded % div + div).substring(1);
+		if (negative && rounded != 0)
+			text = "-" + text;
+		return text;
+	}
+
+	/**
+	 * Label of the precision command for the current Digits.
+	 */
+	private String precisionLabel() {
+		if (Digits < 0)
+			return "Dokladnosc: pelna";
+		if (Digits == 0)
+			return "Dokladnosc: 0";
+		return Digits == 1 ? "Dokladnosc: 0.0" : "Dokladnosc: 0.00";
+	}
 }
